If a bullet-hole texture is missing, BulletHole does not fail when it is created. It fails later, mid-game, when a random shot happens to pick the missing variant. It should fail when it is built, with one message that lists every missing texture for its side.

The outer constructor builds 100 SingleHole instances. Each one fetches "ui/hole" + side + "_1.png" and the three smoke frames from the asset manager. The second variant, "_2.png", is only fetched inside playEffect, after MathUtils.random(1, 2) picks it. If the asset manager is the usual libGDX one, a missing texture probably throws a bare "not loaded" error for a single path. When hole0_2.png is not queued for loading, construction succeeds. The crash then comes at some later shot, roughly half the time a hole is started. That is the worst kind of failure to trace.

I want every texture this side of the pool needs checked before the first SingleHole is made. For isInverseGravity = true that is ui/hole1_1.png and ui/hole1_2.png plus ui/smoke1.png to ui/smoke3.png. For false it is the hole0 pair plus the same smoke frames. I collect every path for which isLoaded(path, Texture.class) is false and throw one GdxRuntimeException. The message names the flag and all the missing paths, so a broken asset list is fixed in one pass rather than one file per crash. Wrapping each get call in SingleHole with its own check would still fail per path and still fail late for variant 2, so it does not solve the real problem.

The check belongs to the outer constructor, right after the flag is stored. It uses the same path format as the existing lines: "ui/hole" + side + "_1.png" builds exactly the string that "ui/hole" + 1 + "_" + 1 + ".png" gives. Only the chosen side is checked, so a screen using only one orientation does not need the other family loaded. GdxRuntimeException needs an import from com.badlogic.gdx.utils. A caller like the screen that constructs BulletHole with isInverseGravity sees no change when all assets are loaded. The only difference a caller notices is that construction now throws, with the new message, when something is missing.

For example, take new BulletHole(false) with hole0_1.png and the smoke frames loaded but hole0_2.png missing. Today construction succeeds and a later play() probably throws on "ui/hole0_2.png". With the check, construction throws "BulletHole textures not loaded (isInverseGravity=false): ui/hole0_2.png". If both smoke2 and smoke3 are missing, the message lists them separated by ", ". A test should pin the message and that the throw happens before any hole exists.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.ralrino.gdx.tools.GameAssets;
 
 /**
@@ -40,10 +41,32 @@
 	
 	public BulletHole(boolean isInverseGravity) {
 		this.isInverseGravity = isInverseGravity;
+		// Every texture a hole may pick later is checked now, so a missing one fails here.
+		checkTextures(isInverseGravity);
 		// All 100 holes are made now; if every one is playing, play starts fewer holes or none.
 		for (int i = 0; i < 100; i++) {
 			SingleHole sh = new SingleHole(isInverseGravity);
 			holes.add(sh);
+		}
+	}
+	
+	/**
+	 * 检查本侧弹孔与烟雾纹理是否都已加载
+	 */
+	private void checkTextures(boolean isInverseGravity) {
+		int side = isInverseGravity ? 1 : 0;
+		String[] paths = {"ui/hole" + side + "_1.png", "ui/hole" + side + "_2.png", "ui/smoke1.png", "ui/smoke2.png", "ui/smoke3.png"};
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < paths.length; i++) {
+			if(!GameAssets.getInstance().assetManager.isLoaded(paths[i], Texture.class)){
+				if(missing.length() > 0){
+					missing.append(", ");
+				}
+				missing.append(paths[i]);
+			}
+		}
+		if(missing.length() > 0){
+			throw new GdxRuntimeException("BulletHole textures not loaded (isInverseGravity=" + isInverseGravity + "): " + missing);
 		}
 	}
 
